The main screen tests mostly show what happens when something should fire. Nothing checks that a second fix moves the marker and map again, or that refusing both location permissions keeps the fixes off. Nothing checks that a camera facing the other way stays quiet for a driver closing in on it. Nothing checks that a speed threshold below the driving speed still lets the normal warning through, or that voice off plus a threshold above the speed suppresses the beep. These counterpart cases should be pinned down, because a broken check could otherwise still pass.

Each test here exercises one side of a behaviour. The speed-and-position test drives one fix and checks the speed text, marker and map camera. The permission test only shows that a coarse-only grant starts the fixes. The Moscow and Yaroslavl approach tests show the warning firing when the driver's bearing agrees with the camera's facing. The settings test shows the threshold suppressing the warning when the speed is under it. In every case the other half of the decision is untested. An implementation that ignored the camera's direction, ignored the threshold, started fixes without any grant, or drew the marker only once would pass the whole class.

The first test stops after a single fix. It cannot tell a screen that tracks the driver from one that only places the marker and camera on the first fix. I add a test that drives the same first fix and then a second one at 55.7600, 37.6250, at 10 m/s and bearing 45. Under the en_US locale, which the existing comment relies on for mph, 10 m/s is 22.37 mph. The speed text should read "22", whether the code rounds or truncates, just as 16.7 m/s reads "37". The marker should sit at the new latitude and longitude and turn to 45. The map camera target should follow, and the zoom should stay at the 15 the first test already expects.

On permissions, the existing test builds the activity with both permissions denied and waits for the request. It grants coarse, feeds a result of fine denied and coarse granted, then waits for locationRequested. Its counterpart uses the same setup but feeds a result where both entries are PERMISSION_DENIED, and then asserts that locationRequested is still false. I keep the two requested permissions in the same order as the existing call, so the only difference is the grant results. The positive test has to wait because the flag turns on after the callback. For the negative case I can only assert after the callback has returned. That is as strong as the file's own pre-grant assertFalse, which is made the same way.

Direction is the gap I care most about. The Moscow camera is a 60 km/h camera facing south. From the existing comments it lies 433 m south of 55.7640, roughly at latitude 55.7601, on longitude 37.6186. It warns a driver heading 180. The Yaroslavl test shows the match is angular and wraps around north: a camera at 355 warns a driver at 5. I add a driver coming from the south on the same longitude, heading 0. The first fix is at 55.7500, about 1.1 km short, mirroring the 1.1 km lead-in of the southbound test. Then come fixes at 55.7560 and 55.7590. At 30 m/s, 67 mph by the existing comment, the alarm radius is 570 m. The fix at 55.7560 is about 0.0041 degrees, roughly 456 m, from the camera, and 55.7590 is roughly 120 m. A direction-blind check would show the sign at both.

With the new test, limitShown must stay false, nothing is spoken and the player is silent. I report the voice engine ready with onInit(0), as the approach test does, so silence from the voice means no warning and not an engine that was never ready.

I considered also asserting distanceText is empty in that test. The empty string is only known to hold after a camera is passed, not before the first warning. The text's initial state comes from the layout, so I leave it out rather than rest a check on a value I only infer.

For the threshold, the existing case sets PorogSkorosti true with RazmerSkorosti "80". It drives at 67 mph and expects the sign without voice or beep. The comment calls 80 a mph threshold, so the comparison is in the same units as the displayed speed. The counterpart sets RazmerSkorosti to "60", with Voice true as before. At 67 mph the driver is now over the threshold, so the first fix inside the radius at 55.7640 should behave exactly like the plain approach test. The sign shows with limit 60, and the voice says the camera marker text, ". ", the speed word and " 60". The player stays silent, since the first warning is spoken and not beeped. This checks that the threshold only suppresses below itself and does not switch warnings off whenever it is enabled.

Take the same drive at 55.7640 under two settings. RazmerSkorosti "80" gives a sign and no speech, while "60" gives the sign and the spoken warning. The only difference is where 67 falls against the threshold. That pair is the smallest input that shows the threshold is compared and not just read as a flag.

The last counterpart joins the two settings. The voice-off test shows the beep comes at once when Voice is false, so nothing else is there to absorb the warning. If the threshold were checked only on the voice path, a driver under it with voice off would still get a beep. I set Voice false, PorogSkorosti true and RazmerSkorosti "80". I drive the same lead-in and the same three southward fixes the existing loop covers, 55.7640, 55.7630 and 55.7620. The comment already notes that 55.7610 fails the loop test with a 0.001 step, so I reuse the loop as written. Then I expect the sign and a silent player. I do not call onInit here, since with voice off the engine's readiness should not matter.

That test checks the silent player right after the last fix, the same way the existing under-threshold test does, rather than waiting. The voice-off beep in the first settings test needs waitFor, so playback may begin a little after drive returns. A negative check made at once is the same strength the file already accepts, so I follow it and do not add a looper idle that would need a new import.

I put each new test next to the one it answers. The later-fix test follows the first-fix test, the denial test follows the coarse grant, and the opposite-heading test follows the southbound approach. The over-threshold test goes just before the settings test, and the voice-off case goes at the end of the class. Every test that uses preferences sets its own before launching. Robolectric gives each test a fresh application, so no preference leaks from the settings test into the new ones. The new tests need no new import, since Manifest, PackageManager, PreferenceManager, Robolectric and the assert methods are all imported already.

The file's header comment lists what the class covers. Once these tests exist it would be incomplete. I extend it to say the class also pins down the counterparts: the marker and camera following a later fix, a full refusal keeping the fixes off, a camera facing away staying quiet, a threshold below the speed keeping the normal warning, and voice off under the threshold not beeping.

None of this changes production code or any existing assertion. The tests only call what the file already uses: launch, launchInMoscow, drive, controller, app, AppTestSupport.waitFor and the activity fields read by the other tests. Preference keys and values keep the forms already written, so the stored settings are untouched.

@@ -3,7 +3,10 @@
  * the position marker and map camera, the cameras loaded around the first fix, and the radar
  * pointer. It also covers the approach warning with its sign, voice, beep and clearing, the case
  * where only coarse location is granted, and how the stored Voice and speed-threshold preferences
- * change the warning.
+ * change the warning. Each of these has its counterpart too: a later fix moves the marker and the
+ * map again, refusing both permissions keeps the fixes off, a camera facing away stays quiet for
+ * a driver closing in on it, a threshold below the speed keeps the normal warning, and with voice
+ * off a speed under the threshold does not beep.
  */
 package police.speed.gps.antiradar;
 
@@ -42,6 +45,21 @@
         assertEquals(90F, activity.myMarker.getRotation(), 0F);
         assertEquals(37.6173, activity.map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(15F, activity.map.getCameraPosition().zoom, 0F); // the zoom the map was set up with
+    }
+
+    @Test
+    public void aLaterFixMovesTheMarkerAndTheMapAgain() {
+        launch();
+        drive(55.7558, 37.6173, 16.7F, 90F);
+        // A second fix elsewhere, slower and on another bearing: speed, marker and map follow it.
+        drive(55.7600, 37.6250, 10F, 45F);
+        assertEquals("22", activity.speed.getText().toString()); // 10 m/s in mph (en_US)
+        assertEquals(55.7600, activity.myMarker.getPosition().latitude, 1e-6);
+        assertEquals(37.6250, activity.myMarker.getPosition().longitude, 1e-6);
+        assertEquals(45F, activity.myMarker.getRotation(), 0F);
+        assertEquals(55.7600, activity.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(37.6250, activity.map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(15F, activity.map.getCameraPosition().zoom, 0F); // the zoom stays as set up
     }
 
     @Test
@@ -61,6 +79,18 @@
     }
 
     @Test
+    public void refusingBothPermissionsKeepsTheFixesOff() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        AppTestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The user refuses both: a result with nothing granted must not start location updates.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.locationRequested);
+    }
+
+    @Test
     public void camerasAroundThePositionFillTableRadarAndMap() {
         launchInMoscow();
         assertEquals(5, activity.cameras.length); // the seed's Moscow cameras, not St Petersburg's
@@ -113,6 +143,20 @@
     }
 
     @Test
+    public void aCameraFacingSouthStaysQuietForADriverHeadingNorth() {
+        launchInMoscow();
+        // The voice engine is ready, so a silent voice means no warning was given.
+        shadowOf(activity.tts).getOnInitListener().onInit(0);
+        drive(55.7500, 37.6186, 30F, 0F); // about 1.1 km south of the 60 km/h camera facing south
+        drive(55.7560, 37.6186, 30F, 0F); // heading north, about 456 m short: inside the 570 m radius
+        drive(55.7590, 37.6186, 30F, 0F); // about 120 m short
+        // The camera watches southbound traffic only: no sign, no voice, no beep.
+        assertFalse(activity.limitShown);
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+        assertFalse(activity.mp.isPlaying());
+    }
+
+    @Test
     public void aCameraFacingJustWestOfNorthWarnsADriverHeadingJustEastOfIt() {
         launch();
         drive(57.6161, 39.8845, 30F, 5F); // 1.1 km south of Yaroslavl's 60 km/h camera facing 355 degrees
@@ -126,6 +170,22 @@
     }
 
     @Test
+    public void aThresholdBelowTheSpeedKeepsTheNormalWarning() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Voice", true)
+                .putBoolean("PorogSkorosti", true).putString("RazmerSkorosti", "60").commit();
+        launchInMoscow();
+        shadowOf(activity.tts).getOnInitListener().onInit(0);
+        drive(55.7700, 37.6186, 30F, 180F);
+        drive(55.7640, 37.6186, 30F, 180F); // 67 mph, over the 60 mph threshold
+        // Over the threshold the warning is the same as with no threshold: sign and voice.
+        assertTrue(activity.limitShown);
+        assertEquals(60, activity.shownLimit);
+        assertEquals(activity.getString(R.string.marker_stac_camera) + ". " + activity.getString(R.string.speed) + " 60",
+                shadowOf(activity.tts).getLastSpokenText());
+        assertFalse(activity.mp.isPlaying()); // the first warning is spoken and does not beep
+    }
+
+    @Test
     public void warningSettingsDecideVoiceAndBeep() {
         // With voice off, the first warning beeps at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Voice", false).commit();
@@ -148,4 +208,19 @@
         assertNull(shadowOf(activity.tts).getLastSpokenText());
         assertFalse(activity.mp.isPlaying());
     }
+
+    @Test
+    public void withVoiceOffASpeedUnderTheThresholdDoesNotBeep() {
+        // Voice off would beep at once; the threshold must hold the beep back too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Voice", false)
+                .putBoolean("PorogSkorosti", true).putString("RazmerSkorosti", "80").commit();
+        launchInMoscow();
+        drive(55.7700, 37.6186, 30F, 180F);
+        // Three fixes southward: 55.7640, 55.7630 and 55.7620; 55.7610 fails the loop test.
+        for (double lat = 55.7640; lat > 55.7615; lat -= 0.001) {
+            drive(lat, 37.6186, 30F, 180F);
+        }
+        assertTrue(activity.limitShown); // under the 80 mph threshold: the sign only
+        assertFalse(activity.mp.isPlaying());
+    }
 }
